Cutting a clip can lose its end or crash when its times are snapped to key frames. If the requested end lies after the track's last key frame, the end is pulled back to that key frame. The tail is lost, and the clip can even end where it starts. A track with no sync sample table, where every sample is a key frame, makes the method throw instead of snapping. Wanted: an end past the last key frame keeps the rest of the track, and tracks without a sync table snap cleanly to sample boundaries.

The snapping helper first builds a table, timeOfSyncSamples, with one slot for each entry of getSyncSamples(). It walks the sample durations, adding each duration divided by the timescale to currentTime. Whenever the 1-based sample number appears in the sync list, it stores the current time in that sample's slot. A second loop looks for the first key frame time greater than cutHere. It returns that time when next is true, or else the key frame before it, tracked in previous. If no key frame lies after cutHere, the method falls through to returning timeOfSyncSamples[timeOfSyncSamples.length - 1], the last key frame, whatever next says.

That fall-through is the main defect. The start of a cut is snapped with next set to false and the end with next set to true. For the end, "the first key frame after the cut" does not exist past the last key frame, and the code silently answers with a key frame before the cut. Take a track of ten samples, each 3000 units long at a timescale of 90000, so each sample lasts 1/30 s. Samples 1 and 6 are sync samples. The key frame times are 0 and about 0.1667 s, and the track ends at about 0.3333 s. Asking for an end at 0.25 with next true finds nothing greater than 0.25, so today the result is 0.1667. If the start was 0.2, it snaps back to 0.1667 as well, and the clip collapses to zero length. When the cut ends after the last key frame, the only boundary that keeps the requested range is the end of the track. currentTime already holds that value once the first loop has run over every duration. With the change, the same request returns about 0.3333.

The second defect is the missing sync table. A track reports null from getSyncSamples() when every sample is a sync sample, which is the usual case for audio. The current code dereferences syncSamples.length right away and throws. An empty array fails later: the table is created fine, but reading index length - 1 throws. In both cases every sample boundary is a valid cut point. The helper should treat each sample start as a key frame rather than fail.

I also notice a quieter flaw in how the table is filled. Slots are filled by the index the binary search returns. If the sync list names a sample number beyond the sample count, its slot is never written and stays 0.0. A zero then sits after larger times in the table. It resets previous in the scan and can become the value returned at the end. Recording only the key frames actually met, in order, avoids that.

So I fill the table by appending. It gets one slot per sample, which is the most key frames there can be, plus a syncCount of how many were recorded. A sample counts as a key frame when the track has no usable sync list, or when the binary search finds its number. The scan then runs over the first syncCount entries only. The final return becomes next ? currentTime : previous. For next false this is the same last key frame as before. After the scan, previous holds the last recorded time, so that case does not change for well-formed tracks. For next true it is the end of the track.

I considered handling null with an early return of cutHere itself. That would give the caller a cut between samples and not on a sample boundary, unlike every other path. Folding the all-sync case into the same table keeps one code path and one meaning of "snapped". I also considered padding the old table with a sentinel for the track end. The appended table with an explicit count is simpler and fixes the stale-zero issue at the same time.

The edge cases need to be settled. A track with no samples at all records nothing, so the scan is skipped. next false returns the initial previous of 0, and next true returns currentTime, also 0. Neither throws. A cutHere before the first key frame still yields 0 for next false, as the initial previous has always done, and the first key frame for next true. A cutHere exactly on a key frame keeps today's behaviour: the comparison stays strictly greater, so next false returns that key frame and next true the one after it. The binary search still assumes the sync list is sorted, as it did before.

The start and the end of a cut in the activity both go through this helper with a video track. A track without a sync table would probably reach it only if other tracks are ever snapped the same way, but it must not crash when that happens. For tracks with a well-formed sync table, callers get a different value only when no key frame follows the cut and next is true, and there the old value was wrong. The Javadoc has to say that a missing sync table means every sample is a key frame. It must also say that next returns the track end when no key frame follows, and a short inline comment marks the all-sync flag. The dialog helpers in this class are untouched.

A test should pin down the ten-sample track above. An end of 0.25 with next true must give about 0.3333, and a start of 0.2 with next false must give about 0.1667. Requests at 0.1 must give 0.1667 and 0 respectively. A track returning null sync samples must snap 0.05 to 1/30 with next false and to 2/30 with next true. An empty sync array must behave the same way. A sync list naming sample 12 on the ten-sample track must not bring back a zero.

Finally, the method's name and signature stay as they are, and no import is needed. Arrays is already imported for the search, and nothing beyond plain arrays and primitives is introduced.

@@ -70,27 +70,33 @@
     /**
      * Returns the time in seconds of the sync sample (key frame) next to cutHere: the first one after
      * it when next is true, else the last one at or before it. Sync sample numbers are 1-based.
+     * A track without sync samples has a key frame at every sample. When next is true and no sync
+     * sample follows cutHere, the end of the track is returned so that the tail of the cut is kept.
      */
     public static double correctTimeToSyncSample(Track track, double cutHere, boolean next) {
         long[] syncSamples = track.getSyncSamples();
-        double[] timeOfSyncSamples = new double[syncSamples.length];
         long[] durations = track.getSampleDurations();
         double timescale = track.getTrackMetaData().getTimescale();
+        // Without a sync sample table every sample is a key frame.
+        boolean everySampleIsSync = syncSamples == null || syncSamples.length == 0;
+        double[] timeOfSyncSamples = new double[durations.length];
+        int syncCount = 0;
         double currentTime = 0;
         for (int i = 0; i < durations.length; i++) {
-            int index = Arrays.binarySearch(syncSamples, i + 1);
-            if (index >= 0) {
-                timeOfSyncSamples[index] = currentTime;
+            if (everySampleIsSync || Arrays.binarySearch(syncSamples, i + 1) >= 0) {
+                timeOfSyncSamples[syncCount++] = currentTime;
             }
             currentTime += durations[i] / timescale;
         }
         double previous = 0;
-        for (double timeOfSyncSample : timeOfSyncSamples) {
+        for (int i = 0; i < syncCount; i++) {
+            double timeOfSyncSample = timeOfSyncSamples[i];
             if (timeOfSyncSample > cutHere) {
                 return next ? timeOfSyncSample : previous;
             }
             previous = timeOfSyncSample;
         }
-        return timeOfSyncSamples[timeOfSyncSamples.length - 1];
+        // No key frame after cutHere: keep up to the end of the track, or the last key frame.
+        return next ? currentTime : previous;
     }
 }
